The splash-screen tests have three weaknesses. The forced-update test says the whole package arrives, but it only checks that the dialog shows "100%". The served file is all zeros, and the downloaded file is never read, so a truncated, padded or scrambled download would still pass. The downloaded package is also left on storage after the test, even though the cleanup is described as removing the update test's release files. Finally, when the cover opens a dialog instead of routing, the two routing tests fail with a bare NullPointerException instead of a clear message.

The class-level comment promises that release files written by the update test are deleted after each test. Only two of them are: `dropRelease` removes `release.txt` and `files/release.apk` from the backend's data directory. Those are the files the test wrote itself. The update test also causes the app to write one: the package it downloads and then passes to the installer, whose path ends in `99.apk`. Nothing deletes that file. The cleanup therefore covers the server side and misses the client side, which is the file the app under test actually produces.

A leftover package matters because the update path probably looks in its download location before fetching. If it finds a file called `99.apk` already there, it may resume from it, skip fetching, or install it as it is. A later run of the same test would then no longer be testing a download. Whether external storage survives between tests depends on how Robolectric lays out its temporary directories, and the test should not rely on that.

The second and more serious weakness is in the assertions. The served package is `new byte[200000]`, which is 200000 zero bytes. The only check that "the whole file has arrived" reads `R.id.percent` and expects "100%". That label comes from the app's own bookkeeping of bytes read against the announced length, not from the file on disk. If the download loop writes one buffer too many or too few, mishandles resuming after the mobile-network pause, or writes a chunk twice, the label can still reach 100%. Even a byte-by-byte comparison would catch little while every byte is zero, because any mix-up of chunks still produces zeros. Only a length error would show.

So I want to keep the served bytes, fill them with a pattern that reveals misplaced data, and compare the file named in the install intent against them exactly. I fill with `i % 251`. Since 251 is prime, the pattern never lines up with a power-of-two buffer size. A chunk written twice or a buffer shifted by 4096 or 8192 bytes therefore produces different bytes at that offset, rather than repeating the same sequence.

Here is a concrete case. Under the present lines, a download that duplicates the 8192 bytes at offset 8192 and drops the last 8192 bytes gives a 200000-byte file of zeros. The dialog reads 100% and the test passes. Under the new lines, byte 16384 of the served array is 16384 % 251, which is 69. In the faulty file, byte 16384 holds served byte 8192, which is 8192 % 251, or 160. `assertArrayEquals` fails at that index.

A second case is the pause-and-continue step. If resuming restarts the file from offset 0 without truncating it, the length could still come out as 200000 while the content is misaligned. The zero-filled payload hides this and the patterned one exposes it.

For the check itself, I take the path from `install.getData().getPath()`, the same value the existing `endsWith("99.apk")` assertion already reads. Its suffix stays checked as before. Then I assert that it names a regular file and that `Files.readAllBytes` on it equals the served array. `Files` is already imported. `assertArrayEquals` and `assertNotNull` come from the same JUnit `Assert` class the file already uses, so the only new imports are those two static imports.

For cleanup, I keep the downloaded file in an instance field and delete it in `dropRelease`. JUnit builds a fresh test instance for each test method, so the field is null in the two routing tests and the deletion is skipped there. I assign the field right after taking the install intent and before any assertion on it. That way a failing content or percentage check still leaves the file scheduled for removal, and the cleanup does not depend on the test passing. The dialog check, the "100%" check and the `exited` check keep their current order after the new assertions.

I considered computing the download location up front from `Environment` and deleting any stale file there before the test starts. That would mean guessing the app's storage layout, which these lines do not show. Using the path the app itself passes to the installer is exact and needs no such knowledge.

The third weakness is in the routing tests. `afterLogo` waits until the cover finishes or a dialog appears, then returns `getNextStartedActivity()`, and its comment says the result may be null. The forced-update test relies on that, because there a dialog appears and nothing has started yet. `withoutSessionGoesToLogin` and `savedSessionGoesToMainWithThePushLink`, however, dereference the result immediately. If the cover unexpectedly opens a dialog, for example because a release file was left by an aborted update run, the failure is a NullPointerException on `getComponent()` instead of a statement of what went wrong. I add `assertNotNull` with a message saying the cover started no screen in both routing tests. I do not move the check into `afterLogo`, since the update test legitimately gets null from it.

I also update the comments that the change affects. The class comment now says which release files are removed, and the `dropRelease` comment now mentions the downloaded package alongside the backend files. Its remark that the backend files are skipped when no backend was started stays true, because that condition is untouched.

The routing tests still assert the same target classes and extras. The update test still checks the action, the MIME type, the `99.apk` suffix, the percentage label and `exited`. Nothing is loosened: every existing check stays, and the new ones make the download claim something the test actually verifies.

@@ -3,11 +3,14 @@
  * login; with a saved session it goes to the main screen, passing on the push's link and origin. A
  * forced update published by the test backend is downloaded, handed to the package installer, and
  * then ends the app. The application is replaced by a subclass whose exitApp only records the
- * call. Release files written by the update test are deleted after each test.
+ * call. Release files written by the update test, both the backend's and the package the app
+ * downloaded, are deleted after each test.
  */
 package com.obbelix.tutor.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,21 @@
 	private static final int RIGHT = R.id.skin_dialog_right_btn;
 
 	/**
+	 * The package the app downloaded and handed to the installer, noted by the update test so it
+	 * can be removed afterwards; null in tests that download nothing.
+	 */
+	private File downloaded;
+
+	/**
 	 * Removes the release files so a later test sharing the backend's data directory doesn't see a
-	 * pending update; skipped when no backend was started.
+	 * pending update; skipped when no backend was started. The package the app downloaded is
+	 * removed too, so a later run can't find it already in place.
 	 */
 	@After
 	public void dropRelease() {
+		if (downloaded != null) {
+			downloaded.delete();
+		}
 		if (TestBackend.server != null) {
 			new File(TestBackend.server.dataDir, "release.txt").delete();
 			new File(TestBackend.server.dataDir, "files/release.apk").delete();
@@ -82,7 +95,9 @@
 		TestBackend.start();
 		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
 
-		assertEquals(LoginAndRegistAcitivity.class.getName(), afterLogo(cover).getComponent().getClassName());
+		Intent next = afterLogo(cover);
+		assertNotNull("the cover started no screen", next);
+		assertEquals(LoginAndRegistAcitivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -96,6 +111,7 @@
 		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, push).setup().get();
 
 		Intent main = afterLogo(cover);
+		assertNotNull("the cover started no screen", main);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("tifenkuai://fudao?view=notice", main.getStringExtra("url"));
 		assertEquals("UmengPushIntentService", main.getStringExtra("from"));
@@ -106,8 +122,14 @@
 		TestBackend.start();
 		// Mounted external storage lets the update path proceed to download.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A 200000-byte package is served for download.
-		Files.write(new File(TestBackend.server.dataDir, "files/release.apk").toPath(), new byte[200000]);
+		// A 200000-byte package is served for download. Its bytes follow a pattern that doesn't
+		// line up with any power-of-two buffer, so a chunk that is lost, repeated or shifted changes
+		// what the downloaded file holds and is caught below.
+		byte[] apk = new byte[200000];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i % 251);
+		}
+		Files.write(new File(TestBackend.server.dataDir, "files/release.apk").toPath(), apk);
 		// The first line, 99, reappears as the downloaded file's name checked below.
 		Files.write(new File(TestBackend.server.dataDir, "release.txt").toPath(), "99\n2.0\n1\n必须更新".getBytes("UTF-8"));
 		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
@@ -127,9 +149,14 @@
 		TestBackend.idleUntil(() -> shadowOf(cover).peekNextStartedActivity() != null);
 
 		Intent install = shadowOf(cover).getNextStartedActivity();
+		// Noted before any check so the package is removed even when a later check fails.
+		downloaded = new File(install.getData().getPath());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("99.apk"));
+		// The file handed to the installer is the served package, byte for byte.
+		assertTrue(downloaded.isFile());
+		assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
 		// The dialog reads 100% only once the whole file has arrived.
 		assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.percent)).getText().toString());
 		// After launching the installer, the forced update ends the app; the kept application
